When the item_about_library layout is broken and both required TextViews are missing, binding fails with a message that names only item_about_library_content. The title problem shows up only after the first one is fixed and the app is run again, so two faults take two rounds to find. The exception should name every required view that is missing from the layout. When exactly one view is missing, the message and the exception type should stay exactly as they are today, so existing checks on those messages keep passing.

Today `bind` runs its lookups inside a labeled block called `missingId`. It casts the root to `LinearLayout`, then sets `id` to the content id and looks it up. If that finds nothing, it breaks out at once. Only when content is present does it go on to the title. After the block it turns the last id tried into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the limitation: when both views are missing, the message names item_about_library_content and says nothing about the title.

The cause is the early break. The structure lets `bind` carry only one id past the block, and it stops at the first failure. For a layout this size that is a small cost, but it is a real one. If someone renames both ids, or swaps the layout for one that lacks both TextViews, the first run reports content. They fix that, run again, and only then learn about the title. The fix is for `bind` to finish every lookup before it decides whether to fail.

I want to keep the behaviour people already depend on. The exception stays a `NullPointerException`. A root that is not a `LinearLayout` still fails on the cast before any lookup, because the cast stays first. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name. Tests of the binding classes probably check that single-missing message for at least one of the two ids, and they must keep getting the same string. Only the case with both views missing gets new text.

For that case the message becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in the same order the lookups run: content first, then title. The plural wording makes it clear at a glance that more than one view is missing. Listing content first keeps continuity with today, since the name people currently see still comes first.

One option is to keep the labeled block and add a second label or a flag for the title. That would tangle the control flow for no gain. The break-on-first-failure pattern exists only to carry one id out of the block, and that is exactly what I am replacing. It is simpler to do each lookup as a plain statement, add the id to a `List<Integer>` when the result is null, and then check whether the list is empty. That requires importing `java.util.ArrayList` and `java.util.List`, both from the standard library.

I also considered building the message inline in `bind`. Instead I am moving it into a small private static method that returns the `NullPointerException`, and `bind` throws what it returns. Because `bind` writes `throw`, the compiler still sees that the method does not fall through, and `bind` itself stays short. The helper treats a list of one id separately so that the singular text comes out exactly as today. For longer lists it appends each resource name to a `StringBuilder`, putting ", " before every name except the first.

Here is a root that has the title but no content. Today the first lookup fails, `id` holds the content id, and the message is "Missing required view with ID: wellevan.weather.forecast:id/item_about_library_content". With the new lines the list holds just the content id, the helper takes the single-id branch, and the message is the same string.

Now a root with neither child. Today the message is still just the content name. With the new lines the list holds the content id and then the title id. The message becomes "Missing required views with IDs: wellevan.weather.forecast:id/item_about_library_content, wellevan.weather.forecast:id/item_about_library_title". With both children present, the list stays empty and `bind` returns the binding built from the same four arguments as before.

Some edge cases. Both lookups now always run, even when content is missing, so a broken layout costs one extra `findViewById` call. That does not matter, and a correct layout does exactly the same work as before. `getResourceName` is called once per missing id, as the single call was before, so an id without a resource name would fail the same way it does today. The cast still comes first, so a root of the wrong type still gets a `ClassCastException` rather than a missing-view report.

Other text has to follow. The comment above the old block, which says that both-missing reports only content, would become false, so it goes, and a short Javadoc on `bind` replaces it. The class header says `bind` looks up each required child once. That is still true, but it should now also say that every missing child is reported together. The field comment on `itemAboutLibrary` still holds, because `bind` still casts the root itself. The two `inflate` overloads end in `bind` and need no change. They gain the fuller message automatically.

A test should pin down three cases. It should inflate or build a root missing only content, and one missing only title, and check that each message is the singular form naming that id. It should then check that a root missing both gets the plural form, with content listed before title. A root with both children should still bind, with `getRoot()` and `itemAboutLibrary` being the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_about_library layout, a LinearLayout root holding two TextViews, to typed fields.
  * Callers either use one of the inflate overloads, which both end in bind, or pass an already
- * inflated root straight to bind. bind looks up each required child once, and the resulting object
- * only hands out those references.
+ * inflated root straight to bind. bind looks up each required child once, reports every missing
+ * child together in one exception, and the resulting object only hands out those references.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAboutLibraryBinding implements ViewBinding {
   @NonNull
@@ -69,31 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before failing, so a layout missing several required views is reported in
+   * one exception instead of one id per run.
+   */
   @NonNull
   public static ItemAboutLibraryBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error message.
-    int id;
-    // Lookups run content then title, and id always holds the last id tried, so when both are
-    // missing the message names item_about_library_content.
-    missingId: {
-      LinearLayout itemAboutLibrary = (LinearLayout) rootView;
+    LinearLayout itemAboutLibrary = (LinearLayout) rootView;
+    // Lookups run content then title, and each id that finds nothing is kept in that order for
+    // the error message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_about_library_content;
-      TextView itemAboutLibraryContent = rootView.findViewById(id);
-      if (itemAboutLibraryContent == null) {
-        break missingId;
+    TextView itemAboutLibraryContent = rootView.findViewById(R.id.item_about_library_content);
+    if (itemAboutLibraryContent == null) {
+      missingIds.add(R.id.item_about_library_content);
+    }
+
+    TextView itemAboutLibraryTitle = rootView.findViewById(R.id.item_about_library_title);
+    if (itemAboutLibraryTitle == null) {
+      missingIds.add(R.id.item_about_library_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemAboutLibraryBinding((LinearLayout) rootView, itemAboutLibrary,
+        itemAboutLibraryContent, itemAboutLibraryTitle);
+  }
+
+  /**
+   * A single missing view keeps the message "Missing required view with ID: " plus its name;
+   * several are named in lookup order, comma separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_about_library_title;
-      TextView itemAboutLibraryTitle = rootView.findViewById(id);
-      if (itemAboutLibraryTitle == null) {
-        break missingId;
-      }
-
-      return new ItemAboutLibraryBinding((LinearLayout) rootView, itemAboutLibrary,
-          itemAboutLibraryContent, itemAboutLibraryTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
